A steps file can drive the app but cannot say what should be on the screen afterwards, so a run passes even when the wrong screen comes up. Let a steps file use `expect TEXT` to fail the run unless the latest printed output contains that text.

The loop echoes each line that is neither blank nor a comment, hands it to `step` and prints `app.screen()`. The result goes straight to standard output and is then lost, both for the start screen and after each step. Nothing compares it with anything, so a run ends red only if something throws. Someone has to read the output to notice that a tap led to the wrong place.

I keep the latest output in a local `screen`, set at launch and after every ordinary step, and let `expect` search that. The obvious alternative is another case in `step` that calls `app.screen()` again. I avoid it because that output probably also carries the requests the stand-in got, and a second call may no longer include them; I would have to check the driver to be sure. Searching what was already printed means the reader and the check see the same thing, and several `expect` lines in a row all look at the same output. For that reason `expect` goes to the next line without refreshing or reprinting.

Suppose the latest output contains `Wrong code`. With the new lines, `expect Wrong code` passes quietly and the next line runs. `expect Welcome` throws an `AssertionError` reading `not on the screen: Welcome`, and the `finally` block still stops the app. Under the present lines both go to `step`, which has probably no such word and rejects them alike.

The text is taken from the line itself rather than from the split words, so double spaces inside it survive. A bare `expect` would search for an empty string, which every screen contains, so it is refused with an `IllegalArgumentException` instead of passing silently. The match is a case-sensitive substring. The class comment has to list the step and say that it prints no screen. A test should pin down a match, a miss, the bare form, and an `expect` placed first, which checks the start screen.

@@ -24,6 +24,7 @@
  * Steps: tap ID | taptext TEXT (the shown view with that text, in the activity, a dialog or a popup) | type ID TEXT |
  * typecode ID PHONE (the code the stand-in sent to PHONE) | enter ID (the keyboard's Enter key in a field) |
  * wheel FROM TO (a picker's wheel that stands at FROM turned to TO) | pick ID ROW |
+ * expect TEXT (fails the run unless the screen and requests printed last contain that text; prints no screen itself) |
  * back | wait SECONDS | location LAT LON (a location fix for the screen that listens for one) |
  * photo [FILE] (the camera's, gallery's or document picker's answer to the latest request for one) |
  * place NAME (AMap's answer to the screen's nearby-place search) | contact NAME PHONE (the contacts app's pick) | shot FILE.png ;
@@ -39,7 +40,8 @@
         AppDriver app = new AppDriver();
         try {
             app.launch();
-            System.out.println("> start\n" + app.screen());
+            String screen = app.screen();
+            System.out.println("> start\n" + screen);
             if (steps == null) {
                 return;
             }
@@ -49,8 +51,20 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                step(app, line.split("\\s+", 3));
-                System.out.println(app.screen());
+                String[] words = line.split("\\s+", 3);
+                if (words[0].equals("expect")) {
+                    String text = line.substring(words[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs a text");
+                    }
+                    if (!screen.contains(text)) {
+                        throw new AssertionError("not on the screen: " + text);
+                    }
+                    continue;   // the next expect checks the same output
+                }
+                step(app, words);
+                screen = app.screen();
+                System.out.println(screen);
             }
         } finally {
             app.stop();
